A gem slot that has not been activated is labelled 未激活, but its text colour still comes from its quality. Skill cards draw the label in that colour, so an empty slot looks like a real attribute of some quality, even when no quality was ever set. While a slot is in the not-activated state, the quality colour it reports should be the same neutral base colour used for secondary text. Activated slots, locked or unlocked, must keep their current text and colours, and so must slots whose lock state is not recognised.

A slot turns itself into two things a view can draw: a text and a colour. getDisplayText looks at the lock state and, for state 0, gives 未激活 instead of the type name and level. getQualityColor ignores the lock state and always passes the quality to qualityColor. So the two halves of the same label disagree: the words say there is nothing here yet, and the colour says there is an attribute of a certain grade.

This matters because the two are used together. SkillCard draws getDisplayText in getQualityColor, and draws the index and value beside it in getBaseColor. For a slot in state 0 the player therefore sees 未激活 in a quality colour. The fields make it worse: quality is a plain byte with no initial value, so a slot nobody has filled in has quality 0, and the comment on qualityColor says qualities 0 to 3 each have a fixed colour. An untouched slot is thus indistinguishable by colour from a genuine quality 0 one.

Take a slot with lock state 0, quality 2 and level 0. Today getDisplayText gives 未激活 and getQualityColor gives whatever qualityColor returns for 2. With the new lines the text is still 未激活, but the colour is -4934476, the value getBaseColor returns. Now take lock state 1, quality 2 and level 5. The text is the type name followed by +5 and the colour is qualityColor of 2, both before and after.

The fix belongs in getQualityColor, not in the views. I could add a separate colour method that respects the state, but SkillCard already calls getQualityColor for this label, so a new method would change nothing until each view moved over to it. The static qualityColor is also the wrong place: it takes only a quality, knows nothing of any slot, and GemAttributeData calls it directly, so it has to stay a pure mapping.

For the neutral colour I reuse getBaseColor instead of choosing another shade. It is a fixed grey, independent of quality, and views already use it for plain text, so an inactive label blends in with the secondary text beside it. Returning -1 would be a poor choice, because that is opaque white and would stand out more than the text around it. I give getBaseColor a short comment, since it now has a second role.

The cause is that the question of whether a slot is activated is asked inline in one method and forgotten in the other. I put it in a small private method, isActivated, that both the text and the colour consult, so they cannot drift apart again. The lock states also get named constants, which the switch in getLockStateName uses for its labels. The names and values match what is there now: 0, 1 and 2, with the same three texts. They stay private, because callers pass plain bytes and nothing requires them to change.

In getDisplayText the text 未激活 is written out a second time, although its comment says it reuses the name from getLockStateName. I make that true by calling getLockStateName for an inactive slot. For state 0 the switch yields exactly that string, so the result is identical. The comment is reworded to speak of activation instead of a state number.

The lock state is a byte with no range check on the way in, so values outside 0 to 2 are possible. getLockStateName calls those 未知, while getDisplayText shows their type name and level. I considered treating them as inactive too, but that would hide an attribute that is drawn today merely because its state is unfamiliar. So isActivated is false for state 0 only, and a slot with state 7 or -1 keeps its present text and its quality colour. The comment on the method says so, to keep the choice deliberate.

The visible difference reaches every caller of getQualityColor, not only SkillCard. ItemCardView uses it too, so a state 0 slot there will also be given the base colour. Slots filled in by DataDecoder get state 1 or 2 from the lock flag, so their colours do not move. What still has to be checked is whether some other code builds a slot with a real quality and never sets its lock state. Such a slot sits at 0 and would turn grey, though its display text would already read 未激活, so the missing state is probably the real mistake there.

A test should pin down the pairing of text and colour. For state 0 with each of the qualities 0 to 3, getQualityColor should equal getBaseColor and the text should be 未激活. For states 1 and 2 the colour should equal qualityColor of the same quality, and level 5 should end the text in +5. One case with an unrecognised state should confirm it still behaves as activated. Moving a single slot from 0 to 1 with setLockState should bring its quality colour back, which shows that the stored quality is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one gem or property slot's quality, type, level, value, lock state and index, and turns
- * them into display data. That data is a colour per quality, a label per lock state, and a type
- * name and short name looked up through EquipmentData's static methods.
+ * them into display data. That data is a colour per quality (the base colour while the slot is not
+ * activated), a label per lock state, and a type name and short name looked up through
+ * EquipmentData's static methods.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 	private int level;
 	private byte lockState;
 	private int value;
+
+	/**
+	 * The slot holds no usable property yet. This is also the state of a slot whose lock state was
+	 * never set.
+	 */
+	private static final byte LOCK_STATE_INACTIVE = 0;
+	/**
+	 * The slot is activated and its property is not locked.
+	 */
+	private static final byte LOCK_STATE_UNLOCKED = 1;
+	/**
+	 * The slot is activated and its property is locked.
+	 */
+	private static final byte LOCK_STATE_LOCKED = 2;
 
 	/**
 	 * Qualities 0 to 3 each map to a fixed ARGB colour; any other value, including negatives,
@@ -87,13 +102,13 @@
 	public String getLockStateName() {
 		String name = "";
 		switch (this.lockState) {
-		case 0:
+		case LOCK_STATE_INACTIVE:
 			name = "未激活";
 			break;
-		case 1:
+		case LOCK_STATE_UNLOCKED:
 			name = "未锁定";
 			break;
-		case 2:
+		case LOCK_STATE_LOCKED:
 			name = "已锁定";
 			break;
 		default:
@@ -103,19 +118,27 @@
 	}
 
 	/**
-	 * State 0 reuses the state-0 name from getLockStateName. Otherwise the type name and level are
+	 * Only state 0 counts as not activated; every other value, including unrecognised ones, counts
+	 * as activated.
+	 */
+	private boolean isActivated() {
+		return this.lockState != LOCK_STATE_INACTIVE;
+	}
+
+	/**
+	 * A slot that is not activated shows its lock-state name. Otherwise the type name and level are
 	 * joined, so level 5 gives the type name followed by +5.
 	 */
 	public String getDisplayText() {
-		String name = "";
-		if (this.lockState == 0) {
-			name = "未激活";
-		} else {
-			name = this.getTypeName() + "+" + this.level;
+		if (!this.isActivated()) {
+			return this.getLockStateName();
 		}
-		return name;
+		return this.getTypeName() + "+" + this.level;
 	}
 
+	/**
+	 * Neutral grey for plain text, also used for slots that are not activated.
+	 */
 	public int getBaseColor() {
 		return -4934476;
 	}
@@ -128,7 +151,14 @@
 		return EquipmentData.getTypeShortName(this.type);
 	}
 
+	/**
+	 * The colour of this slot's quality, or the base colour while the slot is not activated, since
+	 * its quality means nothing then.
+	 */
 	public int getQualityColor() {
+		if (!this.isActivated()) {
+			return this.getBaseColor();
+		}
 		return qualityColor(this.quality);
 	}
 
